The clone metrics table for several projects builds its heading and each of its four metric rows by hand. Every one repeats the same " & " separators, the same application, test, all order and the same row end, and the coverage row also repeats its metric name and percent sign for each value. A slip in any of these would silently misalign or mislabel one line of the LaTeX table. We want the row layout and the coverage formatting each stated once, so the lines cannot drift apart. The generated LaTeX must stay exactly as it is, in both languages.

The methods I am looking at all produce the same shape: a first cell, then three more in the order application, test, all, separated by " & " and closed by getEndOfLineInTable(). The two headings in getTableColumns() have that shape with fixed bold texts and append "\\midrule \n" afterwards. The rows for coverage, most frequent clone, longest clone and number of clones have it with a label and three formatted values. None of them shares any code for it, so the layout is spelled out six times when both languages are counted.

Nothing is wrong with the output today. The weakness is that the layout is buried in long concatenations where the separators sit at different points of the wrapped lines. One row breaks before a " & ", another after it, so it takes real attention to see that each has exactly three. A dropped separator still compiles and only shows up as a shifted column in the typeset document. The coverage row is worse, because "Clone Coverage" and "\\%" each appear three times, and a typo in one metric name would affect a single cell.

I want one private method that takes the four cells as strings and returns the finished row, row end included. I call it joinProjectCells, with parameters named for the application, test and all values, so the column order is written in its signature. The rows then read as a label and three values. The headings can use it as well, since a heading is just a row whose cells are bold texts; the "\\midrule \n" stays outside because only the headings need it.

Coverage gets a second small method, createCoverageCell, which takes a ProjectDataAccessor and returns the percentage followed by the escaped percent sign. That leaves the metric name and the sign in one place. The comment explaining the fraction moves along with the code it describes, and I reword it to speak of one cell, since its present wording about each of the three cells no longer fits there. This method declares InternalServiceException and StorageException, the same two that getCloneCoverage() already declares.

I did consider going further and passing the metric itself into a helper, so that each row would name its getter only once. That would need a functional interface able to throw checked exceptions, and the rows differ there: getNumberOfClones() declares only StorageException while the others declare InternalServiceException too. The extra type would cost more than the three short calls it saves. A helper taking three raw numbers and formatting them is also tempting, but it would have to commit to a numeric type for all the getters, so I keep the formatInteger calls in the rows and pass their results on. Those are probably plain strings, which the compiler will confirm.

Evaluation order matters a little, because the accessors can throw. At present the label is evaluated first, then application, test and all, and the row end last. Java evaluates arguments from left to right and the row end is fetched inside the joining method, so the sequence is the same and the first failing accessor is still the one whose exception surfaces.

For a concrete check, take a coverage of 0.25 in all three data sets. By the existing comment 0.25 is shown as "25", so the current lines give the label followed by " & 25\% & 25\% & 25\%" and the row end. With the new lines createCoverageCell returns "25\%" three times and joinProjectCells puts " & " between the cells, giving the same text. The German heading works out the same way: "\bf Measure & \bf Applikation & \bf Test & \bf Gesamt", the row end, then the midrule, before and after.

LatexTableMultipleProjectsExportService constructs this creator, and nothing it relies on moves: the overriding methods keep their names, visibility and throws clauses, and both new methods are private. The remaining risk is a name clash with the base class, where a private method with a matching signature would not compile. That is why I pick names specific to this table instead of something as general as createRow.

A test should compare whole strings, not fragments. It should use three accessors with different values per metric, so that swapping two columns is noticed, and check each of the four rows including the row end. It should also check the heading for "german" and for another language, since those are the only two branches here. Running the same expectations against the present lines first would confirm that the output is preserved.

@@ -38,42 +38,53 @@
 	@Override
 	protected String getTableColumns() {
 		if (language.equals("german")) {
-			return "\\bf Measure & \\bf Applikation & \\bf Test & \\bf Gesamt" + getEndOfLineInTable()
+			return joinProjectCells("\\bf Measure", "\\bf Applikation", "\\bf Test", "\\bf Gesamt")
 					+ "\\midrule \n";
 		}
 
-		return "\\bf Measure & \\bf Application & \\bf Test & \\bf All" + getEndOfLineInTable() + "\\midrule \n";
+		return joinProjectCells("\\bf Measure", "\\bf Application", "\\bf Test", "\\bf All") + "\\midrule \n";
 	}
 
 	@Override
 	protected String getCloneCoverage() throws InternalServiceException, StorageException {
-		// "Clone Coverage" is stored as a fraction, so 0.25 is shown as "25", and the escaped
-		// percent sign after it gives "25\%" in each of the three cells.
-		return getCloneCoverageLabel() + " & "
-				+ getPercentageFromDouble(applicationData.getNumberMetricValue("Clone Coverage")) + "\\%" + " & "
-				+ getPercentageFromDouble(testData.getNumberMetricValue("Clone Coverage")) + "\\%" + " & "
-				+ getPercentageFromDouble(allData.getNumberMetricValue("Clone Coverage")) + "\\%"
-				+ getEndOfLineInTable();
+		return joinProjectCells(getCloneCoverageLabel(), createCoverageCell(applicationData),
+				createCoverageCell(testData), createCoverageCell(allData));
 	}
 
 	@Override
 	protected String getMostFrequentClone() throws InternalServiceException, StorageException {
-		return getMostFrequentCloneLabel() + " & " + formatInteger(applicationData.getMostFrequentCloneMetric())
-				+ " & " + formatInteger(testData.getMostFrequentCloneMetric()) + " & "
-				+ formatInteger(allData.getMostFrequentCloneMetric()) + getEndOfLineInTable();
+		return joinProjectCells(getMostFrequentCloneLabel(),
+				formatInteger(applicationData.getMostFrequentCloneMetric()),
+				formatInteger(testData.getMostFrequentCloneMetric()),
+				formatInteger(allData.getMostFrequentCloneMetric()));
 	}
 
 	@Override
 	protected String getLongestClone() throws InternalServiceException, StorageException {
-		return getLongestCloneLabel() + " & " + formatInteger(applicationData.getLongestCloneMetric()) + " & "
-				+ formatInteger(testData.getLongestCloneMetric()) + " & "
-				+ formatInteger(allData.getLongestCloneMetric()) + getEndOfLineInTable();
+		return joinProjectCells(getLongestCloneLabel(),
+				formatInteger(applicationData.getLongestCloneMetric()),
+				formatInteger(testData.getLongestCloneMetric()),
+				formatInteger(allData.getLongestCloneMetric()));
 	}
 
 	@Override
 	protected String getNumberOfClones() throws StorageException {
-		return getNumerOfClonesLabel() + " & " + formatInteger(applicationData.getNumberOfClones()) + " & "
-				+ formatInteger(testData.getNumberOfClones()) + " & " + formatInteger(allData.getNumberOfClones())
-				+ getEndOfLineInTable();
+		return joinProjectCells(getNumerOfClonesLabel(),
+				formatInteger(applicationData.getNumberOfClones()),
+				formatInteger(testData.getNumberOfClones()),
+				formatInteger(allData.getNumberOfClones()));
+	}
+
+	private String createCoverageCell(ProjectDataAccessor data) throws InternalServiceException, StorageException {
+		// "Clone Coverage" is stored as a fraction, so 0.25 is shown as "25", and the escaped
+		// percent sign after it makes the cell "25\%".
+		return getPercentageFromDouble(data.getNumberMetricValue("Clone Coverage")) + "\\%";
+	}
+
+	/**
+	 * Joins the four cells of one table line in column order and appends the row end.
+	 */
+	private String joinProjectCells(String firstCell, String applicationCell, String testCell, String allCell) {
+		return firstCell + " & " + applicationCell + " & " + testCell + " & " + allCell + getEndOfLineInTable();
 	}
 }
